Every time a test in the profile flow suite opens an entry on the personal tab, the whole app is launched again, even when the same test already has a launcher running for the same user. That start-up work is wasted and slows the suite. A test should pay for one launch per logged-in user, with every existing check still made and screens after a user switch still belonging to the new user.

`open` is the way into the screens from the personal tab, so its cost is paid over and over. Today it assigns `main = AppDriver.launch()` unconditionally, then taps `my_button`, checks the pager is on page 3, and goes on to the entry. Launching is probably by far the dearest of those steps, since it brings up the launcher and its pages, while a tap on a running launcher is little more than a click and an idle. The previous launcher is still held in `main` when the next call comes, and it is simply overwritten.

I let `open` launch only when `main` is null. JUnit builds a new instance of the class for each test method, so the field starts out null every time and no launcher leaks from one test to the next; a static field would break that, and I don't want it. I also considered a second method beside `open` for later entries, but then each test would have to know which call comes first, and a forgotten one would quietly go back to launching twice. Keeping the decision inside `open` means its callers stay as they are.

The one case where reuse is wrong is a change of user. The browse history test clears the session, logs in as u1002 and then opens `ll_browse`. With the old launcher still in place, the personal tab could keep state belonging to u1001, so that test has to set `main` back to null just before opening the entry. Detecting the switch inside `open` would mean tracking the session there, which is too much for a single place that already states plainly that it switches user.

Take a test that opens `ll_collection` and then `ll_browse` as one user. Under the present lines `AppDriver.launch()` runs twice and `main` ends up as the second launcher. Under the new lines the first call finds null and launches, and the second finds the launcher and launches nothing. If the session then moves to u1002 and `main` is set to null, the next `open(R.id.ll_browse)` launches once more. That makes two launches for two users, where there are three today.

Reuse also leans on the launcher surviving underneath the screen it opened, so I pin that down: on a repeat call `open` asserts that `main` is not finishing. The tab tap and the page 3 assertion still run on every call, but on a reused launcher the pager is normally on that page already, so the comment claiming the check proves a switch has to be narrowed to the first call. The comments on the class and on the field also describe a launch per call and need to say what now happens. What remains to be confirmed by running the suite is that the personal page takes a second tap on a different entry without trouble, which I expect of an ordinary click listener.

@@ -3,9 +3,9 @@
  * Robolectric, starting from the launcher's personal tab while logged in as the seeded user u1001.
  * setUp snapshots both seeded user records from the shared TestServer state before logging in, and
  * tearDown writes each snapshotted key back, so a test that renames a user or changes a password
- * leaves the next test the same user data. Screens are reached by open, which launches the app and
- * taps through the personal tab, or by fromSettings, which goes one level deeper. Assertions then
- * read the server's JSON tables directly to check what the app sent.
+ * leaves the next test the same user data. Screens are reached by open, which launches the app the
+ * first time a test needs it and taps through the personal tab, or by fromSettings, which goes one
+ * level deeper. Assertions then read the server's JSON tables directly to check what the app sent.
  */
 package golf.com.guochen.guochengolf.activity.setting;
 
@@ -83,8 +83,9 @@
     private JsonObject me;
     private JsonObject other;
     /**
-     * The launcher from the latest open call, kept so a test can inspect it after the screen it
-     * opened has finished; it is null until open runs.
+     * The launcher that a test's open calls share, kept also so a test can inspect it after the
+     * screen it opened has finished. It is null until open runs; a test that switches user sets it
+     * back to null, so that the next open launches the app for the new session.
      */
     private Activity main;
 
@@ -130,14 +131,22 @@
         return fans;
     }
 
-    /** Launches the app, taps the personal tab, then the tab's entry, and opens the screen it starts. */
+    /**
+     * Taps the personal tab, then the tab's entry, and opens the screen it starts. The app is
+     * launched only if this test has no launcher yet.
+     */
     private Activity open(int entry) throws Exception {
-        // The launched activity is kept in main so tests can still read the launcher's views
-        // later.
-        main = AppDriver.launch();
+        // Launching is the slow step, so the launcher is kept in main and serves the later calls
+        // too; tests can also still read its views.
+        if (main == null) {
+            main = AppDriver.launch();
+        } else {
+            // The screen opened before must have left the launcher alive under it.
+            assertFalse("the launcher closed", main.isFinishing());
+        }
         click(main.findViewById(R.id.my_button), R.id.ll_personal);
-        // Page 3 of the launcher pager is the personal page; the check proves the tab tap switched
-        // pages before the entry is looked up under the pager.
+        // Page 3 of the launcher pager is the personal page; the check proves that it is in front,
+        // on a new launcher because of the tab tap, before the entry is looked up under the pager.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.fl_main)).getCurrentItem());
         click(main.findViewById(R.id.fl_main), entry);
         return next(main);
@@ -437,6 +446,8 @@
         UserRepository.getInstance().clearUserInfo();
         user("u1002").addProperty("password", Des3Util.encode("abc12345"));
         UserRepository.getInstance().login("13900139000", Des3Util.encode("abc12345"), "2", "1").blockingFirst();
+        // The launcher so far belongs to u1001's session, so the app is launched again for u1002.
+        main = null;
         final Activity record = open(R.id.ll_browse);
         until("the browsed note", () -> shows(record, "京北18洞打球记"));
         final ViewPager pages = record.findViewById(R.id.viewpager);
